The withdrawal record row can show an audit result that does not belong to its record. A status code other than 0, 1 or 2 keeps the badge of whatever the recycled row showed before. The failure cause shows or hides depending on which setter ran last, and a rejected record without a reason gets a bare "失败原因：" label.

The badge and the cause should always agree with the audit status most recently passed to either setter, whatever the call order. Hide the badge for unknown codes, and hide the cause when it is blank.

The row learns its audit status through two public setters. `setWithdrawalStatus` takes the code and sets the badge text and background, while `setFailureCase` takes the cause together with the same kind of code. Both of them also write `tv_failure_cause.visibility`, each from its own reading of the code. Nothing in the view remembers what the other setter was told, and the comment at the head of the file admits that whichever runs last decides whether the cause shows.

The most visible fault is in the `when` of `setWithdrawalStatus`. It has branches for 0, 1 and 2 and no `else`, so any other code changes nothing at all. The adapter wraps this view in a `RecyclerView.ViewHolder`, so one instance serves many records over time. Take a row that last showed a record with status 1 and is now bound to a record with status 3. Under the present lines the badge still reads "提现成功" on the blue background, which tells the user that money has arrived when the app knows no such thing.

The second fault is the bare label. For code 2, `setFailureCase` builds the text from "失败原因：" plus the cause and makes the view visible without looking at the cause. The adapter passes `bean.auditReason ?: ""`, so a missing reason arrives as an empty string. With `setFailureCase("", 2)` the row shows "失败原因：" followed by nothing, which looks like a loading error rather than an absent explanation.

The third fault is that the two halves can contradict each other. Calling `setWithdrawalStatus(0)` and then `setFailureCase("资料不全", 2)` leaves a badge reading "审核中" next to a visible failure cause. Swapping the two calls leaves the same badge with the cause hidden. The adapter passes `bean.auditStatus` to both setters, so it does not trigger this today, but the view should not depend on that discipline.

All three come from the same root: the setters write to the child views directly instead of recording what they were told. I therefore keep the status and the cause as two private properties, `currentStatus` and `currentFailureCause`. Each setter stores its arguments and calls `renderAuditResult`, which draws the badge and the cause from those properties. The result then depends only on the stored values, so it no longer matters which setter runs last when both receive the same code.

The smaller alternative is an `else` branch in the `when` plus a blank check in `setFailureCase`. That would cover the first two faults, but visibility would still be decided in two places. It would even introduce a new trap: with a blank cause, `setFailureCase` would hide the view, and a later `setWithdrawalStatus(2)` would show it again. Dropping the visibility writes from `setWithdrawalStatus` alone is no better, because the badge and the cause could still follow different codes.

The meaning of each code is also spread out, with a literal 2 in `setFailureCase` and three literals in the `when`. I gather it in a file-private enum, `WithdrawalAuditStatus`, whose entries carry the code, the label, the background resource and whether a failure cause applies. `fromCode` returns null for a code without an entry. The labels, drawables and numeric codes are the ones in use now, so records with status 0, 1 or 2 keep the same badge. A later status then needs one new entry rather than matching changes in two setters.

For an unknown code I have to choose what the badge does. Inventing a label such as "unknown" would put new wording in front of users, and falling back to "审核中" would be a guess. Hiding the badge claims nothing. I use `View.INVISIBLE` rather than `View.GONE`, so that the badge keeps its space and anything positioned relative to it stays put. Because the view is recycled, the known branch must set `View.VISIBLE` again, otherwise a row that once met code 3 would never show a badge afterwards.

`setFailureCase` now updates the badge as well, because it stores the code it receives and renders everything. That is a difference a caller could notice, but the method's own comment already says that it sets the audit result and the failure cause. If two calls disagree, the most recent code wins for both the badge and the cause. The contradictory sequence above, 0 first and then "资料不全" with 2, now ends with "提现失败" and the cause visible, which is at least coherent.

There is one limit I accept. When a recycled row receives `setWithdrawalStatus(2)` before its new cause, the stored cause still belongs to the previous record until `setFailureCase` runs. Clearing the cause in `setWithdrawalStatus` would avoid that, but it would also wipe a cause that was set first and bring the order dependence back. The adapter makes both calls while binding one record, so the intermediate state should never be drawn.

Going through the examples with the new lines: status 3 after status 1 gives a null `currentStatus`, so the badge becomes invisible and the cause is gone. `setFailureCase("", 2)` gives the rejected entry with a blank cause, so the badge reads "提现失败" and the cause view is gone. `setFailureCase("资料不全", 2)` still gives "失败原因：资料不全" with the black3 range starting after the label, in either call order. I use `isNotBlank`, so a reason made only of spaces counts as missing too.

The public signatures stay as they are, including the `Int` parameters, so the adapter needs no change. The enum stays private because callers only handle the codes from the bean. The comment at the head of the file describes the last-call-wins behaviour, so it has to be rewritten along with the code, as does the one on the branch that hides the cause.

A test should reuse one view instance, since the faults depend on leftover state. It should pin that code 3 after code 1 hides the badge and that code 0 afterwards brings it back with "审核中". It should check that a rejected record with a cause ends the same in both call orders, and that an empty or blank cause with code 2 leaves the cause view gone. Finally, `setFailureCase` with code 1 and a non-empty cause should still hide the cause.

@@ -2,9 +2,9 @@
  * Withdrawal record row that inflates its layout once, then shows one record through setters the
  * caller invokes field by field. The amount and account setters build a two-line SpannableString
  * whose second line is enlarged to 16sp and coloured. The time and failure-cause setters pass a
- * colour and the range after a fixed label to SpannableUtil. Both setWithdrawalStatus and
- * setFailureCase change the failure cause view's visibility, so whichever runs last decides
- * whether it shows.
+ * colour and the range after a fixed label to SpannableUtil. setWithdrawalStatus and
+ * setFailureCase only record the audit status and the cause; renderAuditResult then draws the
+ * status badge and the cause together, so the order of the two calls does not matter.
  */
 package cn.evmerix.feiyu.view.itemWithdrawRecordView
 
@@ -25,12 +25,34 @@
 import cn.evmerix.feiyu.utils.SpannableUtil
 import kotlinx.android.synthetic.main.item_withdraw_record_view.view.*
 
+/**
+ * 提现审核状态：对应的文案、背景，以及是否需要展示失败原因
+ */
+private enum class WithdrawalAuditStatus(val code: Int,
+                                         val label: String,
+                                         val backgroundRes: Int,
+                                         val showsFailureCause: Boolean) {
+    REVIEWING(0, "审核中", R.drawable.bg__withdraw_status_green, false),
+    SUCCEEDED(1, "提现成功", R.drawable.bg_withdraw_status_blue, false),
+    REJECTED(2, "提现失败", R.drawable.bg_withdraw_status_red, true);
+
+    companion object {
+        // Returns null for a code that has no entry above.
+        fun fromCode(code: Int): WithdrawalAuditStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
 class ItemWithdrawalRecordView @JvmOverloads constructor(context: Context,
                                                          attrs: AttributeSet? = null,
                                                          defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     // Context kept for the colour lookups and the sp-to-pixel conversion in the setters.
     private var mContext: Context = context
+
+    // Audit status and failure cause last passed to the setters. The status is null before the
+    // first call and for a code that WithdrawalAuditStatus does not know.
+    private var currentStatus: WithdrawalAuditStatus? = null
+    private var currentFailureCause: String = ""
 
     init {
         View.inflate(context, R.layout.item_withdraw_record_view, this)
@@ -61,16 +83,22 @@
      * 设置审核结果，失败原因
      */
     fun setFailureCase(failureCause: String, auditStatus: Int) {
-        // 2: 审核被拒
-        if (auditStatus == 2) {
-            val text = "失败原因：$failureCause"
+        currentFailureCause = failureCause
+        currentStatus = WithdrawalAuditStatus.fromCode(auditStatus)
+        renderAuditResult()
+    }
+
+    private fun renderFailureCause() {
+        // Only a rejected record has a cause, and a blank cause would leave the label on its own.
+        if (currentStatus?.showsFailureCause == true && currentFailureCause.isNotBlank()) {
+            val text = "失败原因：$currentFailureCause"
             // SpannableUtil gets the black3 colour and the range from the end of the label to the
             // end of the text, so the styling targets the cause only.
             val spannable = SpannableUtil.setSpannableStyle(text, ContextCompat.getColor(mContext, R.color.black3), "失败原因：".length, text.length)
             tv_failure_cause.text = spannable
             tv_failure_cause.visibility = View.VISIBLE
         } else {
-            // Any status other than 2 hides the cause, even when a non-empty cause was passed.
+            // Any other status hides the cause, even when a non-empty cause was passed.
             tv_failure_cause.visibility = View.GONE
         }
     }
@@ -99,27 +127,29 @@
 
 
     /**
-     * 设置提现状态
+     * 设置提现状态，未知状态不展示状态标签
      */
     fun setWithdrawalStatus(status: Int) {
-        // Status 0 is under review, 1 success and 2 failure; other values leave the text,
-        // background and cause visibility as they were set before.
-        when (status) {
-            0 -> {
-                tv_status.text = "审核中"
-                tv_status.setBackgroundResource(R.drawable.bg__withdraw_status_green)
-                tv_failure_cause.visibility = View.GONE
-            }
-            1 -> {
-                tv_status.text = "提现成功"
-                tv_status.setBackgroundResource(R.drawable.bg_withdraw_status_blue)
-                tv_failure_cause.visibility = View.GONE
-            }
-            2 -> {
-                tv_status.text = "提现失败"
-                tv_status.setBackgroundResource(R.drawable.bg_withdraw_status_red)
-                tv_failure_cause.visibility = View.VISIBLE
-            }
+        currentStatus = WithdrawalAuditStatus.fromCode(status)
+        renderAuditResult()
+    }
+
+    // Draws everything that depends on the audit status, so the badge and the cause always agree.
+    private fun renderAuditResult() {
+        renderStatusBadge()
+        renderFailureCause()
+    }
+
+    private fun renderStatusBadge() {
+        val status = currentStatus
+        if (status == null) {
+            // A recycled row must not keep the badge of its previous record. INVISIBLE keeps the
+            // badge's space in the layout.
+            tv_status.visibility = View.INVISIBLE
+            return
         }
+        tv_status.text = status.label
+        tv_status.setBackgroundResource(status.backgroundRes)
+        tv_status.visibility = View.VISIBLE
     }
 }
